The vehicle record keeps readable names (vehicleModelName, vehicleLongName, tandemAxleName) beside their raw codes, but nothing ties them together. When a caller changes a code that was already filled in, the old name stays, so the track view can show a label for a model, length or axle type the vehicle no longer has. Replacing a code through its setter should no longer leave the old label behind. A name supplied while its code is still unset must survive, so records filled in any field order keep working. The field comments should describe the new behaviour.

Today each display name is an independent string. setVehicleModel, setVehicleLong and setTandemAxle assign their argument and do nothing else. The comment on the three name fields says plainly that updating a code does not update its name, and the tandemAxle field comment says nothing links the two. That is accurate, but it is also where the bug lives. The object is handed around as the vehicle part of a track view, and VehicleTrackVO exposes it through getVehicleVo and setVehicleVo. A caller that loads a vehicle, fills in its names and then corrects one code ends up with a record that describes two different vehicles at once.

Take vehicleModel set to "A" with vehicleModelName "X", and then call setVehicleModel("B"). Now the model is "B" and getVehicleModelName still returns "X". Nothing downstream can tell that "X" belonged to "A". The name getters are documented as never looking anything up, so no later step repairs the mismatch.

I could derive the names from the codes, but the class has no mapping table and that lookup belongs elsewhere. I could also make each name setter refuse a value whose code is unset. Both would change what callers get today. The smallest correct fix is to stop a stale name from outliving its code. When a setter replaces a code that already had a value with a different value, including null, the matching name is cleared. The caller then either sets the right name afterwards or gets null, and null is already a documented possible result of these getters.

The condition needs care. This record is probably filled by a JSON mapper or by hand-written copying that calls setters in no guaranteed order. If the name arrives before the code, a rule that clears the name on every code assignment would wipe it out on a fresh object. So only an actual replacement counts: the current code must be non-null and not equal to the incoming one. On a fresh object, setVehicleModelName("X") followed by setVehicleModel("A") leaves "X" in place, both today and after the fix. Setting the same code again, "A" over "A", also keeps the name, so repeated or idempotent copies do no harm. Moving from "A" to null clears the name, since a label with no code is just as misleading.

I put the comparison in one private static helper, codeReplaced, rather than writing the null-safe check three times. Keeping it static and private means it adds no bean property and cannot be mistaken for an accessor by anything that scans getters. It uses only String.equals, so no import is needed. Each of the three code setters calls it before assigning and clears only its own name field. vehicleLong clears vehicleLongName and leaves carLong alone, because carLong has no paired name field.

The fields stay public, so a direct write to vehicleModel still bypasses the check. I am not changing that, because other code may write the fields directly and the class comment already warns that codes and names can drift. The comments must stop claiming things that are now false. The tandemAxle field comment must no longer say nothing links the two. The comment on the three name fields must explain that replacing a code clears its name, that the name should be set after the code, and that a name set while its code is null is kept. The getter comments for the names still hold: they say the names are never looked up or derived from the codes, and that remains true.

A test should check four cases. First, a name set before its code survives the first code assignment. Second, replacing "A" with "B" clears the name. Third, setting "A" over "A" keeps it. Fourth, replacing "A" with null clears it. The test should run each case for all three pairs and confirm that changing one code never touches another pair's name.

@@ -49,8 +49,9 @@
      public String expectStreamDepart;
      public String expectStreamArrive;
      /**
-      * The raw code is kept here, and the readable text is in tandemAxleName further down. Nothing
-      * links the two.
+      * The raw code is kept here, and the readable text is in tandemAxleName further down. The name
+      * is never derived from the code, but setTandemAxle clears it when an already-set code is
+      * replaced by a different one.
       */
      public String tandemAxle; // 是否双轴
      /**
@@ -70,8 +71,10 @@
      public String driverName;
      /**
       * These three fields hold display text matching vehicleModel, vehicleLong and tandemAxle.
-      * Updating a code does not update its name, so both must be set together when they should
-      * agree.
+      * Updating a code never fills in its name. When a setter replaces a code that was already set
+      * with a different value, the matching name is cleared instead of being left to describe the
+      * old code, so the new name has to be set after the code. A name set while its code is still
+      * null is kept. Direct field writes skip this step.
       */
      public String vehicleModelName;
      public String vehicleLongName;
@@ -95,6 +98,9 @@
      }
 
      public void setVehicleModel(String vehicleModel) {
+          if (codeReplaced(this.vehicleModel, vehicleModel)) {
+               this.vehicleModelName = null;
+          }
           this.vehicleModel = vehicleModel;
      }
 
@@ -115,6 +121,9 @@
      }
 
      public void setVehicleLong(String vehicleLong) {
+          if (codeReplaced(this.vehicleLong, vehicleLong)) {
+               this.vehicleLongName = null;
+          }
           this.vehicleLong = vehicleLong;
      }
 
@@ -361,7 +370,19 @@
      }
 
      public void setTandemAxle(String tandemAxle) {
+          if (codeReplaced(this.tandemAxle, tandemAxle)) {
+               this.tandemAxleName = null;
+          }
           this.tandemAxle = tandemAxle;
+     }
+
+     /**
+      * True when a code that was already set is being replaced by a different value, including
+      * null. A first assignment onto a null code is not a replacement, so a name set before its code
+      * survives.
+      */
+     private static boolean codeReplaced(String current, String next) {
+          return current != null && !current.equals(next);
      }
 
      /**
